The loading dialog comes in a white and a gray theme, but anyone who creates it through the builder always gets the white one. Screens that need gray have to give up the builder and set the cancelable flag by hand. Let the builder choose the theme too, with white still the result when nothing is chosen, so existing screens look the same.

The builder carries a context and a cancelable flag, and nothing else. Its build method calls the one-argument LoadingDialog constructor, and the comment above that call says what follows: every built dialog gets Theme.WHITE. The theme is therefore a fixed outcome of the builder, not a choice, although the dialog has a second theme, GRAY. Someone who wants gray and a particular cancelable setting has to construct the dialog directly and then call setCancelable on it, which is exactly the step the builder is meant to absorb.

The fix is to let the builder hold a theme next to the cancelable flag and hand it on in build. I give it the same shape as its neighbour: a public field with an initial value and a chained setter that returns the builder. The initial value is Theme.WHITE, so build can always call the constructor that takes a theme, with no branch for the unset case. Keeping the one-argument call and swapping the image afterwards would set the picture twice and spread the theme over two steps. A separate build method that takes a theme would work, but it would split configuration between setters and arguments.

Two inputs show the difference. With new LoadingDialog.Builder(context).setCancelable(false).build(), the present code produces a white dialog that cannot be cancelled; the new code passes Theme.WHITE from the field and produces the same thing. With GRAY wanted, the present builder has no way to say so, and whatever else is set the result is white. In the new code, setTheme(Theme.GRAY) stores GRAY, build passes it to the constructor, and the flag is applied afterwards as before. The order of the two setters makes no difference, since each writes only its own field and both are read in build.

Existing callers are unaffected. The withdraw coordinator goes through the builder and expects the white dialog, while the scratch activity constructs the dialog directly and does not touch the builder at all. A null theme has no sensible meaning here, so I mark the setter's parameter with NonNull rather than quietly turning null into white, which would hide a mistake in the caller. A builder used twice keeps its last theme, just as it already keeps its last cancelable value. Two comments stop being true and need rewording: the opening description, which says the builder makes a white-themed dialog, and the note in build about the one-argument constructor.

A test should pin down three things: a builder left alone still yields the white drawable, a builder set to GRAY yields the gray one, and choosing a theme leaves the cancelable flag as it was set. The first matters most, because it protects the screens that never mention a theme. Checking the drawable needs an Android context, so this probably belongs in an instrumented or Robolectric-style test; the default itself can be checked on the builder's field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a frame-animated loading image, with one drawable for each Theme. The
  * animation is started after show and stopped on hide and before dismiss, so it runs only while
- * the dialog is up. Builder makes a white-themed dialog with a chosen cancelable flag.
+ * the dialog is up. Builder makes a dialog with a chosen theme and cancelable flag; the theme is
+ * white unless another one is set.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -112,6 +113,11 @@
 
         public boolean cancelable = true;
 
+        /**
+         * Theme of the built dialog; stays white unless {@link #setTheme(Theme)} is called.
+         */
+        public Theme theme = Theme.WHITE;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -121,9 +127,20 @@
             return this;
         }
 
+        /**
+         * Chooses which loading animation the built dialog shows.
+         *
+         * @param theme the theme to build with
+         * @return this builder
+         */
+        public Builder setTheme(@NonNull Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public LoadingDialog build() {
-            // Always uses the one-argument constructor, so every built dialog gets Theme.WHITE.
-            LoadingDialog loadingDialog = new LoadingDialog(context);
+            // The theme is fixed at construction, so it goes in here and not through a later call.
+            LoadingDialog loadingDialog = new LoadingDialog(context, theme);
             loadingDialog.setCancelable(cancelable);
             return loadingDialog;
         }
